Several branches of `createFromParcel` each spell out the same parcel formats by hand: the sized set, the optional `Int`, the optional `ExtraInfo` and the nullable list of parcelables. The copies have to agree with each other and with whatever writes them. Only one copy of the set and one of the list explains its rules, so a correction to one copy can easily miss the others. Each of these four formats should be defined and explained in one place. Every kind must still consume the same values in the same order, and must return the same objects and throw the same exceptions as today.

`createFromParcel` reads untagged values by position in these branches, so the only thing that keeps a branch correct is that it reads exactly what was written. Four small formats recur: a size followed by set elements, an `Int` behind a marker, an `ExtraInfo` behind a marker, and a list of parcelables behind a marker. None of them has a definition of its own, and every branch that needs one repeats the steps.

The set is the clearest case. The branches for `ReferenceFormState`, `TextFormState`, `LabelFormState` and `NavigationScreen` each read `size`, build a `LinkedHashSet`, start `i` at 0 and loop while `i != size`, taking the next `i` from `StringHelper.readSetElement`. The comments about negative sizes, duplicates and the returned index sit only in the `ReferenceFormState` branch. Someone who opens one of the other three sees a bare loop with an unusual exit condition and no explanation.

The list has the same problem on a smaller scale. The `ContentErrorScreen` branch explains that a zero marker means a null list and not an empty one, and the `ContentScreen` branch repeats the code without that explanation. The two differ only in the class whose loader is passed to `readParcelable`. The optional `Int` appears in the same four branches as the set, and the optional `ExtraInfo` appears in the branches for `DetailsScreen`, `EntryScreen`, `DetailsEditScreen` and `SummaryScreen`.

Nothing here returns a wrong result today, so I treat this as a restructuring with no intended change in behaviour. The risk I want to remove is drift. If one copy of a format is adjusted and another is not, the second branch reads from the wrong position, and the later values in that object come out wrong without any obvious link to the cause.

I give each format one private function in `TypedParcelCreator`: `readOptionalInt`, `readOptionalExtraInfo`, `readSizedSet` and `readOptionalList`. Each takes the `Parcel` and leaves its position just after the data it owns. The existing explanations move into the functions that they describe, so they cover every branch that uses the format. The functions are private, which means the class offers nothing new to its callers.

With those in place, the three form-state branches no longer need a local for every value. I pass the reads directly as constructor arguments, which is how the `DetailsScreen` and `EntryScreen` branches already work. Kotlin evaluates arguments from left to right, and the constructor arguments of all three form states are already in the order in which the locals are read. The read order is therefore preserved, and each branch now looks like the layout that its comment describes.

That step is also the one that needs the most care, because argument order now decides read order. For `TextFormState` the present sequence is two strings, a flag, the set, a second flag, a third string and the number. The new argument list has exactly that sequence. For `ReferenceFormState` the sixth value is the `Reference`, still read with the loader of `ReferenceFormState`. In the `NavigationScreen` branch I keep the typed `navHost` local, so the host is still read before the number, the flag and the set.

I considered merging the `TextFormState` and `LabelFormState` branches, since their comment says that the layouts are identical. A shared reader would need an intermediate holder or a constructor passed in as a function, and it would tie together two types that may later diverge. The duplication that matters is in the formats and not in the fact that two types happen to list the same fields, so the branches stay separate.

I also considered one generic optional reader that takes a lambda for the value. It would cover both `Int` and `ExtraInfo`, but every call would then have to repeat how the value is read, and for `ExtraInfo` that is the part I want to stop repeating. Two named functions with one-line bodies read better at the call sites. Any optional value of another type that occurs only once can probably stay inline, because it has no second copy to disagree with.

The edge cases have to carry over as they are. A negative set size still reaches the `LinkedHashSet` constructor and throws `IllegalArgumentException`, and a negative list size does the same in `ArrayList`. The set loop keeps `i != size` and does not become `i < size`, because changing the condition would change what happens if `readSetElement` ever returned an index past `size`. I keep the declared type `MutableSet<Any?>` as well, so that call receives the same static type as before.

Take a parcel for `TextFormState` that holds "a", "b", 1, a size of 0, 0, "c", 1 and 7. Under the present lines `firstText` is "a", `secondText` is "b", `firstFlag` is true, `items` is empty, `secondFlag` is false, `thirdText` is "c" and `number` is 7. Under the new lines `readSizedSet` consumes the size 0 and returns an empty set, and `readOptionalInt` consumes 1 and 7 and returns 7. The object gets the same seven values, and the position ends after the 7. If the last two ints are replaced by a single 0, both versions give a null number and stop after that 0.

For the list, suppose that the data after the content item in a `ContentScreen` parcel is 1 followed by 0. The present branch sees a nonzero marker, reads size 0 and yields an empty `ArrayList`. `readOptionalList` does the same. When the marker is 0, both yield null and read no size. Preserving that difference matters, because a screen may well treat a missing list differently from an empty one.

The class loader is the one thing that must not become shared. `readOptionalList` therefore takes it as a parameter, and each branch passes the loader of its own screen class, as it does now. I type the parameter as `ClassLoader?`, because `classLoader` on a Java class can be null and the present code passes that value straight through.

Tests should write each affected layout to a `Parcel`, append a sentinel int, read the object through the creator for that kind, and then check both the fields and the sentinel. The sentinel pins down that each branch reads neither too much nor too little. The useful variations are a null and a present number, a null and a present `ExtraInfo`, sets with no elements and with several, and lists that are null, empty or contain a null element. A negative size should be checked for `IllegalArgumentException` in both the set and the list.

@@ -363,75 +363,39 @@
       9 -> {
         // Layout: two strings, a flag stored as an int where any nonzero value is true, a sized
         // set, a second flag, a Reference and an optional Int.
-        val firstText: String? = parcel.readString()
-        val secondText: String? = parcel.readString()
-        val firstFlag: Boolean = parcel.readInt() != 0
-        val size: Int = parcel.readInt()
-        // A negative size makes LinkedHashSet throw IllegalArgumentException; size 0 skips the
-        // loop entirely.
-        val items: MutableSet<Any?> = LinkedHashSet<Any?>(size)
-        var i = 0
-        // The loop ends only when readSetElement returns a value equal to size, so it relies on
-        // that call returning the next index. LinkedHashSet keeps read order and drops duplicates,
-        // so the set can end up smaller than size.
-        while (i != size) {
-          i = StringHelper.readSetElement(parcel, items, i, 1)
-        }
-        val secondFlag: Boolean = parcel.readInt() != 0
-        val reference: Reference? =
-          parcel.readParcelable<Parcelable>(ReferenceFormState::class.java.classLoader) as Reference?
-        val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
         return ReferenceFormState(
-            firstText, secondText, firstFlag, items, secondFlag, reference, number
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            readSizedSet(parcel),
+            parcel.readInt() != 0,
+            parcel.readParcelable<Parcelable>(ReferenceFormState::class.java.classLoader) as Reference?,
+            readOptionalInt(parcel)
         )
       }
       10 -> {
         // Same layout as kind 9, except a third string takes the place of the Reference.
-        val firstText: String? = parcel.readString()
-        val secondText: String? = parcel.readString()
-        val firstFlag: Boolean = parcel.readInt() != 0
-        val size: Int = parcel.readInt()
-        val items: MutableSet<Any?> = LinkedHashSet<Any?>(size)
-        var i = 0
-        while (i != size) {
-          i = StringHelper.readSetElement(parcel, items, i, 1)
-        }
-        val secondFlag: Boolean = parcel.readInt() != 0
-        val thirdText: String? = parcel.readString()
-        val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
         return TextFormState(
-            firstText,
-            secondText,
-            firstFlag,
-            items,
-            secondFlag,
-            thirdText,
-            number
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            readSizedSet(parcel),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            readOptionalInt(parcel)
         )
       }
       11 -> {
         // Layout is identical to kind 10; only the resulting type differs, so a parcel written for
         // one would also read as the other.
-        val firstText: String? = parcel.readString()
-        val secondText: String? = parcel.readString()
-        val firstFlag: Boolean = parcel.readInt() != 0
-        val size: Int = parcel.readInt()
-        val items: MutableSet<Any?> = LinkedHashSet<Any?>(size)
-        var i = 0
-        while (i != size) {
-          i = StringHelper.readSetElement(parcel, items, i, 1)
-        }
-        val secondFlag: Boolean = parcel.readInt() != 0
-        val thirdText: String? = parcel.readString()
-        val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
         return LabelFormState(
-            firstText,
-            secondText,
-            firstFlag,
-            items,
-            secondFlag,
-            thirdText,
-            number
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            readSizedSet(parcel),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            readOptionalInt(parcel)
         )
       }
       12 -> {
@@ -509,9 +473,7 @@
             parcel.readParcelable<Parcelable>(
                 DetailsScreen::class.java.classLoader
             ) as Origin?,
-            if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(
-                parcel
-            ),
+            readOptionalExtraInfo(parcel),
             parcel.readParcelable<Parcelable>(DetailsScreen::class.java.classLoader) as Details?,
             parcel.readParcelable<Parcelable>(DetailsScreen::class.java.classLoader) as Options?,
             DetailsOptions.CREATOR.createFromParcel(parcel)
@@ -550,9 +512,7 @@
             parcel.readParcelable<Parcelable>(
                 EntryScreen::class.java.classLoader
             ) as Origin?,
-            if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(
-                parcel
-            ),
+            readOptionalExtraInfo(parcel),
             EntryInfo.CREATOR.createFromParcel(parcel)
         )
       }
@@ -563,9 +523,7 @@
             parcel.readParcelable<Parcelable>(
                 DetailsEditScreen::class.java.classLoader
             ) as Origin?,
-            if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(
-                parcel
-            ),
+            readOptionalExtraInfo(parcel),
             parcel.readParcelable<Parcelable>(DetailsEditScreen::class.java.classLoader) as Details?,
             parcel.readParcelable<Parcelable>(DetailsEditScreen::class.java.classLoader) as Options?,
             parcel.readInt() != 0
@@ -578,9 +536,7 @@
             parcel.readParcelable<Parcelable>(
                 SummaryScreen::class.java.classLoader
             ) as Origin?,
-            if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(
-                parcel
-            ),
+            readOptionalExtraInfo(parcel),
             parcel.readParcelable<Parcelable>(SummaryScreen::class.java.classLoader) as Summary?,
             parcel.readParcelable<Parcelable>(SummaryScreen::class.java.classLoader) as Options?
         )
@@ -590,19 +546,11 @@
         // flag and the set then follow, as in kind 9.
         val navHost: NavHost =
           NavHost.CREATOR.createFromParcel(parcel)
-        val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-        val flag: Boolean = parcel.readInt() != 0
-        val size: Int = parcel.readInt()
-        val items: MutableSet<Any?> = LinkedHashSet<Any?>(size)
-        var i = 0
-        while (i != size) {
-          i = StringHelper.readSetElement(parcel, items, i, 1)
-        }
         return NavigationScreen(
             navHost,
-            number,
-            flag,
-            items
+            readOptionalInt(parcel),
+            parcel.readInt() != 0,
+            readSizedSet(parcel)
         )
       }
       27 -> {
@@ -610,25 +558,8 @@
         val error: Throwable = parcel.readSerializable() as Throwable
         val content: ContentItem? =
           parcel.readParcelable<Parcelable>(ContentErrorScreen::class.java.classLoader) as ContentItem?
-        val list: ArrayList<Parcelable?>?
-        if (parcel.readInt() == 0) {
-          // A zero int marks a null list, which is distinct from an empty list: an empty list has
-          // a nonzero marker followed by size 0.
-          list = null
-        } else {
-          // Size is read only when the marker is nonzero. A negative size makes ArrayList throw
-          // IllegalArgumentException.
-          val size: Int = parcel.readInt()
-          val items: ArrayList<Parcelable?> =
-            ArrayList<Parcelable?>(size)
-          for (i in 0 until size) {
-            // Each element may be null, and elements keep their written order.
-            items.add(
-                parcel.readParcelable<Parcelable>(ContentErrorScreen::class.java.classLoader) as Parcelable?
-            )
-          }
-          list = items
-        }
+        val list: ArrayList<Parcelable?>? =
+          readOptionalList(parcel, ContentErrorScreen::class.java.classLoader)
         return ContentErrorScreen(
             error,
             content,
@@ -639,20 +570,8 @@
         // Same list format as kind 27, without the leading error.
         val content: ContentItem? =
           parcel.readParcelable<Parcelable>(ContentScreen::class.java.classLoader) as ContentItem?
-        val list: ArrayList<Parcelable?>?
-        if (parcel.readInt() == 0) {
-          list = null
-        } else {
-          val size: Int = parcel.readInt()
-          val items: ArrayList<Parcelable?> =
-            ArrayList<Parcelable?>(size)
-          for (i in 0 until size) {
-            items.add(
-                parcel.readParcelable<Parcelable>(ContentScreen::class.java.classLoader) as Parcelable?
-            )
-          }
-          list = items
-        }
+        val list: ArrayList<Parcelable?>? =
+          readOptionalList(parcel, ContentScreen::class.java.classLoader)
         return ContentScreen(
             content,
             list
@@ -774,4 +693,47 @@
       }
     }
   }
+
+  /** Reads a marker int and then an Int; a zero marker means null and no value follows it. */
+  private fun readOptionalInt(parcel: Parcel): Int? {
+    return if (parcel.readInt() == 0) null else parcel.readInt()
+  }
+
+  /** Reads a marker int and then an ExtraInfo; a zero marker means null and no data follows it. */
+  private fun readOptionalExtraInfo(parcel: Parcel): ExtraInfo? {
+    return if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(parcel)
+  }
+
+  /** Reads a size and then the set elements that follow it. */
+  private fun readSizedSet(parcel: Parcel): MutableSet<Any?> {
+    val size: Int = parcel.readInt()
+    // A negative size makes LinkedHashSet throw IllegalArgumentException; size 0 skips the loop
+    // entirely.
+    val items: MutableSet<Any?> = LinkedHashSet<Any?>(size)
+    var i = 0
+    // The loop ends only when readSetElement returns a value equal to size, so it relies on that
+    // call returning the next index. LinkedHashSet keeps read order and drops duplicates, so the
+    // set can end up smaller than size.
+    while (i != size) {
+      i = StringHelper.readSetElement(parcel, items, i, 1)
+    }
+    return items
+  }
+
+  /** Reads a marker int, a size and then that many parcelables, each through [loader]. */
+  private fun readOptionalList(parcel: Parcel, loader: ClassLoader?): ArrayList<Parcelable?>? {
+    // A zero int marks a null list, which is distinct from an empty list: an empty list has a
+    // nonzero marker followed by size 0.
+    if (parcel.readInt() == 0) {
+      return null
+    }
+    // A negative size makes ArrayList throw IllegalArgumentException.
+    val size: Int = parcel.readInt()
+    val items: ArrayList<Parcelable?> = ArrayList<Parcelable?>(size)
+    for (i in 0 until size) {
+      // Each element may be null, and elements keep their written order.
+      items.add(parcel.readParcelable<Parcelable>(loader) as Parcelable?)
+    }
+    return items
+  }
 }
